The filtered device search can only return its whole result in one list. It comes back in index order, not newest registration first like the other listings, and a user who appears twice in the given user list has every device returned twice. A device list screen cannot page through this result or show a reliable total. Please make the filtered search return each device once, newest registration first. It should also be possible to ask for one page of that result, or only for the number of matches, using the same filters as today.

The cache has two kinds of listing. The plain one, `getDevices(int start, int limit)`, sorts every cached device with `SORT_REGISTERTIME` and cuts out a page. The filtered one, `getDevices(String userName, …, List<UserModel> userlist)`, walks the user-id index once for each entry in `userlist`. It evaluates five `Match…` checks per device and appends the device when all five hold. The filtered result has none of what the plain listing offers. It is never sorted, so its order is whatever the index iterator yields per user, concatenated in the order of `userlist`. It cannot be paged. The inline comment already admits that a user listed twice yields their devices twice.

That duplication matters more once paging and counting come in. A count taken from the raw list would include the repeats. A page cut from an unsorted list would not be stable between requests, because nothing fixes the order inside one user's devices. So I treat deduplication and sorting as preconditions for paging, not as separate fixes. All three serve the one goal of making the filtered search usable for a paged screen.

For deduplication I skip repeated users instead of repeated devices. The index is keyed by the device's user id, so a device sits under exactly one uid, and walking each distinct uid once already yields each device once. A `HashSet<String>` of uids that `seen.add(user.getUID())` fills is enough. A user whose uid was already seen is skipped with `continue`. This is cheaper than building a set of device ids, and the cost of the walk stays proportional to the distinct users.

For sorting I reuse `SORT_REGISTERTIME` with `Collections.sort` on the collected `ArrayList`. That comparator already backs `getAllDevices` and the plain paging over the whole cache, so register times are evidently expected to be present on cached devices. The filtered result then agrees with every other listing in the class. Sorting after filtering touches only the matching devices, which is the smaller set.

The five filter values currently travel as loose parameters, and the model-name filter is lowercased once at the top of the method by reassigning `deviceModel`. Once three entry points (full list, page, count) share the same filters, passing five loose values through each of them invites mistakes. The lowercasing step would be easy to forget too, and `MatchDeviceModel` depends on it, because its comment says the caller must pass an already lowercased filter. So I gather the five values into a small private nested class, `DeviceFilter`. Its constructor lowercases the model name once, and its `matches` method combines the existing `Match…` helpers with `&&`. The helpers stay exactly as they are, so -1 and an empty model name still mean no filter. The helpers have no side effects, so the short-circuit evaluation changes no result compared with computing five booleans first. Keeping the class private avoids adding a public type that callers would start to depend on.

The walk itself moves into a private `collect(DeviceFilter, List<UserModel>)` that returns the matching devices unsorted. The public eight-argument `getDevices` builds the filter, calls `collect`, sorts and returns. A new `countDevices` with the same eight parameters returns `collect(...).size()` and skips the sort, because order does not affect a count. A new ten-argument `getDevices` takes the same eight parameters plus `start` and `limit`, and returns one page of the sorted result. The ten-argument signature cannot clash with the eight-argument one or with `getDevices(int, int)`.

Page cutting now happens in two places, so I pull the existing arithmetic out of `getDevices(int start, int limit)` into a private `page(list, start, limit)`. It is moved unchanged. `end` starts as `start + limit`, is clamped to `list.size()` when the list is shorter, and the view is `list.subList(Math.min(start, end), end)`. Both paging methods then behave the same at the edges. A start past the size gives an empty page, and a short last page is clamped. A negative start still ends in `subList` throwing, as the plain paging does today. I leave that alone, because changing the exception behaviour is not part of this request.

The parameters `userName` and `organizationId` are accepted today but never read. The users to search come only from `userlist`. I keep that as it is and say so in the javadoc of the filtered search. Inventing semantics for those parameters here would change results for the web caller without anyone asking for it.

A null `deviceModel` filter throws a NullPointerException today at `deviceModel.toLowerCase()`. The filter constructor calls `toLowerCase()` the same way, so that stays identical. The empty string remains the way to switch the model filter off.

Two edits keep the documentation honest. The header comment at the top of the file says the filtered search walks the index once for each given user. That becomes "each distinct given user", and the comment also gains a sentence saying the result is sorted newest first and can be paged or counted. The inline comment about users listed twice yielding their devices twice goes away with the loop it described. The new `collect` carries a comment saying a repeated user is walked only once.

Here is an example. User `a` appears twice in `userlist`. `a` has `d1`, registered in 2020, and `d2`, registered in 2021, and all filters are -1 with an empty model name. Today the filtered search returns `[d1, d2, d1, d2]`, or the same pairs in whatever order the index gives. With the new lines it returns `[d2, d1]`. `countDevices` gives 2. The paged variant with start 1 and limit 10 computes `end = 11`, clamps it to 2, and returns `subList(1, 2)`, which is `[d1]`. With start 5 and limit 10, `end` clamps to 2 and `Math.min(5, 2)` is 2, so the page is empty.

Existing callers keep compiling. The web list calls the eight-argument method and now receives a deduplicated list, newest first. The existing cache test compares results through sets, so its assertions about the device-type and status filters hold unchanged. Three imports are new, `java.util.Collections` for the sort and `HashSet` with `Set` for the seen uids. Everything else uses what the file already has.

A test should pin down four things. A user listed twice yields each device once. The eight-argument result is ordered by descending register time across several users. `countDevices` equals the size of the unpaged result under the same filters. The paged variant returns the expected slice, including a clamped last page and an empty page for a start past the end. A further case with a model filter in mixed case would confirm that the lowercasing still happens once inside the filter.

@@ -2,8 +2,9 @@
  * Caches devices by id, filled from DeviceDao at startup, with an index by user id for per-user
  * lookups. Listings are sorted newest registration first. getAllDevices and getDeviceListByUid
  * drop unregistered devices, while paging and the filtered search keep them unless a filter
- * excludes them. The filtered search walks the index once for each given user and keeps a device
- * only when all five filters match, where -1 or an empty model name means no filter.
+ * excludes them. The filtered search walks the index once for each distinct given user and keeps
+ * a device only when all five filters match, where -1 or an empty model name means no filter. Its
+ * result is sorted newest registration first, and it can also be paged or only counted.
  */
 package com.evvalio.emm.mdm.cache;
 
@@ -17,9 +18,12 @@
 import com.evvalio.emm.mdm.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.IteratorUtils;
 
@@ -79,6 +83,14 @@
 	public static List<DeviceModel> getDevices(int start, int limit) {
 		Iterator<DeviceModel> iter = getCache().iteratorSorted(SORT_REGISTERTIME);
 		List<DeviceModel> list = Cache.iteratorToList(iter);
+		return page(list, start, limit);
+	}
+
+	/**
+	 * Cuts one page out of an already sorted list. end is clamped to the size and a start past the
+	 * size gives an empty page.
+	 */
+	private static List<DeviceModel> page(List<DeviceModel> list, int start, int limit) {
 		int end = start + limit;
 		if (list.size() < start + limit) {
 			end = list.size();
@@ -101,23 +113,53 @@
 		return (DeviceCache) CacheManager.getCache(DeviceCache.class);
 	}
 
+	/**
+	 * Devices of the given users that match all five filters, each device once, newest
+	 * registration first. userName and organizationId are accepted but not used; the users to
+	 * search come from userlist.
+	 */
 	public static List<DeviceModel> getDevices(String userName, int deviceType, int osType, String deviceModel, int deviceStatus, int unregistered,
 			String organizationId, List<UserModel> userlist) {
-		// The filter is lowercased and compared exactly with the lowercased stored model name.
-		deviceModel = deviceModel.toLowerCase();
+		DeviceFilter filter = new DeviceFilter(deviceType, osType, deviceModel, deviceStatus, unregistered);
+		List<DeviceModel> list = collect(filter, userlist);
+		Collections.sort(list, SORT_REGISTERTIME);
+		return list;
+	}
+
+	/**
+	 * One page of the filtered search above, cut the same way as the unfiltered paging.
+	 */
+	public static List<DeviceModel> getDevices(String userName, int deviceType, int osType, String deviceModel, int deviceStatus, int unregistered,
+			String organizationId, List<UserModel> userlist, int start, int limit) {
+		List<DeviceModel> list = getDevices(userName, deviceType, osType, deviceModel, deviceStatus, unregistered, organizationId, userlist);
+		return page(list, start, limit);
+	}
+
+	/**
+	 * Number of devices the filtered search above would return, without sorting them.
+	 */
+	public static int countDevices(String userName, int deviceType, int osType, String deviceModel, int deviceStatus, int unregistered,
+			String organizationId, List<UserModel> userlist) {
+		DeviceFilter filter = new DeviceFilter(deviceType, osType, deviceModel, deviceStatus, unregistered);
+		return collect(filter, userlist).size();
+	}
+
+	/**
+	 * Walks the user-id index for each distinct user and keeps the devices the filter accepts, in
+	 * index order.
+	 */
+	private static List<DeviceModel> collect(DeviceFilter filter, List<UserModel> userlist) {
 		List<DeviceModel> list = new ArrayList<DeviceModel>();
+		Set<String> seen = new HashSet<String>();
 		for (UserModel user : userlist) {
-			// Looks up each user's devices through the user-id index, so a user listed twice
-			// yields their devices twice.
+			// A user listed more than once is walked only once, so each device appears a single time.
+			if (!seen.add(user.getUID())) {
+				continue;
+			}
 			Iterator<DeviceModel> it = getCache().getByIndex(DeviceCacheIndex.class, user.getUID());
 			while (it.hasNext()) {
 				DeviceModel model = it.next();
-				boolean matchUnregistered = MatchUnregistered(model, unregistered);
-				boolean matchOstype = MatchOsType(model, osType);
-				boolean matchDeviceType = MatchDevicetype(model, deviceType);
-				boolean matchDeviceModel = MatchDeviceModel(model, deviceModel);
-				boolean matchDeviceStatus = MatchDeviceStatus(model, deviceStatus);
-				if (matchUnregistered && matchOstype && matchDeviceType && matchDeviceModel && matchDeviceStatus) {
+				if (filter.matches(model)) {
 					list.add(model);
 				}
 			}
@@ -177,6 +219,31 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * The five filters of the search, with the model name lowercased once up front.
+	 */
+	private static final class DeviceFilter {
+		private final int deviceType;
+		private final int osType;
+		private final String deviceModel;
+		private final int deviceStatus;
+		private final int unregistered;
+
+		private DeviceFilter(int deviceType, int osType, String deviceModel, int deviceStatus, int unregistered) {
+			this.deviceType = deviceType;
+			this.osType = osType;
+			// The filter is lowercased and compared exactly with the lowercased stored model name.
+			this.deviceModel = deviceModel.toLowerCase();
+			this.deviceStatus = deviceStatus;
+			this.unregistered = unregistered;
+		}
+
+		private boolean matches(DeviceModel model) {
+			return MatchUnregistered(model, unregistered) && MatchOsType(model, osType) && MatchDevicetype(model, deviceType)
+					&& MatchDeviceModel(model, deviceModel) && MatchDeviceStatus(model, deviceStatus);
+		}
 	}
 
 	/**
